Cancelling playlist work gives inconsistent results when the cancel arrives at the wrong moment.

An expand request picked up after a cancel has already been flagged sends two error broadcasts: first "cancelled expanding", then "error expanding". The stored status ends as ERROR_EXPANDING, so anything reading the status sees a failure rather than a cancellation.

A load picked up after a cancel still reads the file, marks it FRESH and notifies AudioService, and only then reports the load as cancelled.

A cancelled request should do no further work, leave AudioService untouched and report its cancellation exactly once.

A cancel request sets the volatile `cancelled` flag on the main thread in onStartCommand. It then flags whatever loader or expander is currently in the `fileLoader` and `expander` fields. The worker thread can still dequeue another request after that, before the service is torn down, and the flag stays true for the life of the instance. So a request can start with `cancelled` already true, while the fields still point at objects from an earlier request or at nothing.

For expansion, the early `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error with `pl.id`. It leaves `newPlaylist` null and then falls through to the outcome check. That check only looks at `expander.isCancelled()`. When `expander` is null, or is a finished expander from an earlier request, the check is false, so the final else runs. It sets ERROR_EXPANDING and broadcasts a second error with `plId`. Take an expand request handled with `cancelled` true and `expander` null. Today receivers get two PLAYLIST_ERROR broadcasts, one with status CANCELLED_EXPANDING and one with ERROR_EXPANDING, and the stored status is ERROR_EXPANDING.

There is a second gap in the same check. A cancel can land after the `if (cancelled)` test but before `expander` is assigned. In that case onStartCommand flags the old expander or nothing, the new expander runs to the end, and the outcome check reports EXPANDED. The cancel is lost.

My fix has two parts. The early branch stops reporting and only skips the expansion. The outcome check then tests `cancelled || (expander != null && expander.isCancelled())`. That makes it the single place that reports a cancelled expansion, whether the cancel came before, during or just after the work. With the same input as above, the new code sends one broadcast with CANCELLED_EXPANDING and the stored status stays CANCELLED_EXPANDING. Nothing is cached or saved and AudioService.onPlaylistExpanded is not called, because that branch is never reached.

I considered keeping the early report and adding a guard so the later branches do not run. That would leave two reporting sites that must stay in step. Funnelling everything through the existing check is simpler, and it also closes the race window.

Loading has the same shape. onHandleIntent already checks `cancelled` after loadPlaylist returns and reports CANCELLED_LOADING. The problem is that loadPlaylist itself never looks at the flag. A cancel that arrived before the request began flagged the previous loader, not the fresh one created here. Take a fresh file under the age limit: loadPlaylist reads it, sets FRESH, calls AudioService.onPlaylistLoaded, and returns the playlist. Only then is the load reported as cancelled. AudioService has been handed a playlist that the rest of the app is told was never loaded.

The fix for loading has two checks. Right after creating the loader, if `cancelled` is set, I mark the loader CANCELLED the same way onStartCommand does and return null. I check again after `getPlaylist` and before FRESH or the AudioService call, so a cancel landing after the read still wins. Both paths return null without touching the status, which matches the method's documented contract for a cancelled read. onHandleIntent then sets CANCELLED_LOADING and broadcasts once. With the new lines, the example above leaves the status at LOADING until onHandleIntent writes CANCELLED_LOADING, and AudioService is not called.

Some outcomes stay as they are. A loader cancelled by onDestroy without the flag is still caught by `fileLoader.isCancelled()`. Save requests are untouched, since onDestroy deliberately does not interrupt saves. Tests should check that an expand handled with the flag already set produces exactly one PLAYLIST_ERROR whose status is CANCELLED_EXPANDING, and that the persisted status matches. They should also check that a load started with the flag set does not call AudioService.onPlaylistLoaded and ends in CANCELLED_LOADING. I also rewrite the comment above the expand outcome check to explain why the flag is tested there.

@@ -126,6 +126,12 @@
         if (fileLoader == null) {
             return null;
         }
+        // A cancel that reached onStartCommand before this request started flagged the previous
+        // loader rather than this one, so the service flag is checked before reading anything.
+        if (cancelled) {
+            fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
 
         playlist = null;
         try {
@@ -155,6 +161,11 @@
             }
 
             final Playlist playlist2 = fileLoader.getPlaylist(this);
+            // A cancel landing after the read finished still wins, so AudioService is not told
+            // about a playlist that onHandleIntent then reports as CANCELLED_LOADING.
+            if (cancelled || fileLoader.isCancelled()) {
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent caches the result and broadcasts
             // PLAYLIST_LOADED.
@@ -388,8 +399,8 @@
                     final boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pl.id);
+                        // Nothing is expanded; the outcome check below reports the cancellation
+                        // once, as it does for a cancel that lands mid-expansion.
                         newPlaylist = null;
                     } else if (pl != null) {
                         final Resources res = getResources();
@@ -413,8 +424,10 @@
 
                     // Cancellation is tested before the result, so an expander cancelled after
                     // producing a playlist still ends in CANCELLED_EXPANDING and nothing is cached
-                    // or saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // or saved. The service flag is tested too: a cancel that arrived before this
+                    // expander was created flagged only an earlier expander, if any, and this one
+                    // ran to the end.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plId);
                     } else if (newPlaylist != null) {
